The report tests work out their row labels by hand, cutting the seed dates with substring calls in each test. That repeats knowledge that belongs to the seed helper, and it hides the case where last month falls in a different year from today. The helper also cannot check that a period is absent, such as the year of the old seeded sale. When a label is not found, the failure names only the missing label. Tests should get ready-made labels for the seeded dates, a way to check that a row is absent, and a failure that lists the labels the table does have.

Today the seed helper exposes two dates, TODAY and LAST_MONTH, both in yyyy-MM-dd form. Its Javadoc tells tests to cut them with substring(5) for the day label and substring(0, 7) for the month label. The program's tests do exactly that: the line chart test takes TODAY.substring(5), LAST_MONTH.substring(0, 7) and TODAY.substring(0, 4). Each test repeats the knowledge of how a report names its periods. The place that defines the dates should also define the labels those dates produce.

The year case shows this most clearly. LAST_MONTH is built by stepping a Calendar back one month and pinning the day to the 15th. In January that lands in December of the previous year. A test that wants the year row of last month's records might reuse today's year. It would then pass eleven months out of twelve and fail in January. If the helper gives both years as their own values, nobody has to remember this.

The third seeded date has a similar gap. The old sale is written with the literal "2000-01-15", and a comment says it falls outside the widest period the line chart test picks. Nothing helps a test check that claim on a table. cell is the only lookup by label, and it throws an AssertionError when no row matches. To assert that a row is missing, a test would have to catch that error, which reads badly and would also swallow a genuine failure.

The failure message itself is thin. cell throws "no row " plus the label and nothing else. When a date lands in a different period than expected, the test shows which label it wanted but not what the table held. The usual fix would be to find where the record went.

For the labels, I add small package-private functions dayLabel, monthLabel and yearLabel. Each takes a yyyy-MM-dd string and returns substring(5), substring(0, 7) and substring(0, 4). Constants built from them sit next to the dates. TODAY_DAY, TODAY_MONTH and TODAY_YEAR are initialised straight from TODAY. LAST_MONTH_MONTH and LAST_MONTH_YEAR are blank finals assigned in the static block, right after LAST_MONTH. The old sale's date becomes OLD_DATE, and seed uses it in place of the literal, so a test can ask for yearLabel(OLD_DATE) instead of typing "2000" a second time.

I keep the functions as well as the constants because tests may want labels for other dates. Keeping one definition of each cut also means the constants cannot drift from them. I considered putting the label constants in the tests that use them. But the substring rule is already documented here, on TODAY, so this is where it belongs. I adjust that comment to point at the ready-made constants while keeping its description of the cuts, which is still accurate.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. TODAY_DAY and its siblings are declared after TODAY, so TODAY is set when they run. LAST_MONTH_MONTH and LAST_MONTH_YEAR are declared before the static block and assigned inside it, after LAST_MONTH. The label functions are static methods declared further down the class. Calling a method during class initialisation is fine, because forward-reference rules only apply to fields.

For the row lookup, I move cell's loop into a private findRow. It returns the first row whose R.id.month text equals the label, or null if none does. The comment about header rows matching the titles Day, Month or Year moves with the loop, since that is still true. cell then throws if findRow returns null, and otherwise reads valueId from the row it got. So it returns the same text for every label that matched before. A new hasRow returns whether findRow found anything, and labels returns every row's R.id.month text in table order, the header's title first. A small private monthText reads the R.id.month text of one row, so findRow and labels read the cell the same way.

The failure in cell keeps its start, "no row " plus the label. It then appends " among " and the labels list, whose toString is the bracketed, comma-separated form. For example, take a yearly table whose rows read Year, 2024 and 2025, and a lookup for "2000". The present code throws "no row 2000". With the change it throws "no row 2000 among [Year, 2024, 2025]", and hasRow on the same table and label returns false instead of throwing.

Here is the year example. Say TODAY is "2025-01-10". TODAY_DAY is "01-10", TODAY_MONTH is "2025-01" and TODAY_YEAR is "2025". The calendar steps back to December and sets the 15th, so LAST_MONTH is "2024-12-15". LAST_MONTH_MONTH is "2024-12" and LAST_MONTH_YEAR is "2024", which differs from TODAY_YEAR. In June of the same year, LAST_MONTH would be "2025-05-15" and both years would read "2025". The constants give the right answer in both cases without the test having to think about it.

Every existing caller keeps working. TODAY and LAST_MONTH keep their names and values, and the tests that cut them by hand still get the same strings. seed writes the same records with the same dates, because OLD_DATE holds the literal it replaces. rows is untouched. The one visible difference is the longer failure text from cell, which only appears when a test is already failing. Nothing in the program probably matches that text.

Edge cases are few. labels and findRow cast whatever sits under R.id.month to TextView, just as cell already does, so a table cell that uses another id would fail in the same way as before. An empty table gives an empty labels list, and the message then reads "among []". That itself says the table has no rows, not even a header. findRow stops at the first match, as the old loop returned at the first match.

The file's header comment describes TODAY and LAST_MONTH as row labels once cut down, and lists rows and cell as the readers. I revise it to mention the ready-made labels and the two new readers, so it stays true. The class Javadoc's summary of the seeded amounts, including the old sale in 2000, is unchanged and still correct.

A test of this helper should check a few things. The day, month and year constants should equal the cuts of TODAY. LAST_MONTH_YEAR should equal the first four characters of LAST_MONTH even when that differs from TODAY_YEAR. hasRow should be false for yearLabel(OLD_DATE) on the yearly table over the widest period the line chart test picks. hasRow should be true for TODAY_YEAR there. A failing cell lookup should name the labels present.

@@ -2,8 +2,9 @@
  * Seeds the money records the report tests share and offers helpers to read a report screen. seed
  * writes through the adapters with Helpers.INSERT, storing the flock and each category before the
  * records that point to them. TODAY and LAST_MONTH are fixed when the class loads. Tests use them
- * as record dates and, cut down, as row labels. rows and cell turn table views into strings for
- * assertions.
+ * as record dates, and the day, month and year label constants give the row labels they produce.
+ * rows, labels and cell turn table views into strings for assertions, and hasRow checks that a
+ * period is absent.
  */
 package com.zallevex.poultry_farmers_app.ui.reports;
 
@@ -53,10 +54,25 @@
 
     /**
      * Formatted yyyy-MM-dd, so substring(5) gives the MM-dd day label and substring(0, 7) the
-     * yyyy-MM month label that the tests look up.
+     * yyyy-MM month label that the tests look up. The constants below hold those labels ready cut.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** Today's row label in a report grouped by day. */
+    static final String TODAY_DAY = dayLabel(TODAY);
+    /** Today's row label in a report grouped by month. */
+    static final String TODAY_MONTH = monthLabel(TODAY);
+    /** Today's row label in a report grouped by year. */
+    static final String TODAY_YEAR = yearLabel(TODAY);
     static final String LAST_MONTH;
+    /** The month label of LAST_MONTH's records. */
+    static final String LAST_MONTH_MONTH;
+    /**
+     * The year label of LAST_MONTH's records. In January it is the year before TODAY_YEAR, so the
+     * records of the two dates land in different year rows.
+     */
+    static final String LAST_MONTH_YEAR;
+    /** The date of the oldest seeded income, which no report period the tests pick reaches. */
+    static final String OLD_DATE = "2000-01-15";
 
     static {
         Calendar c = Calendar.getInstance();
@@ -65,9 +81,26 @@
         // shorter month, setting the day still lands in the previous month.
         c.set(Calendar.DAY_OF_MONTH, 15);
         LAST_MONTH = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        LAST_MONTH_MONTH = monthLabel(LAST_MONTH);
+        LAST_MONTH_YEAR = yearLabel(LAST_MONTH);
     }
 
     private ReportSeed() {
+    }
+
+    /** The MM-dd label a report grouped by day gives the yyyy-MM-dd date. */
+    static String dayLabel(String date) {
+        return date.substring(5);
+    }
+
+    /** The yyyy-MM label a report grouped by month gives the yyyy-MM-dd date. */
+    static String monthLabel(String date) {
+        return date.substring(0, 7);
+    }
+
+    /** The yyyy label a report grouped by year gives the yyyy-MM-dd date. */
+    static String yearLabel(String date) {
+        return date.substring(0, 4);
     }
 
     static void seed() {
@@ -127,7 +160,7 @@
         ExpenseAdapter.getInstance().addRecord(expense, INSERT);
         // Old enough to fall outside the last 3 years, the widest period the line chart test
         // picks.
-        income = income("i6", "OTHER", 1000, "2000-01-15");
+        income = income("i6", "OTHER", 1000, OLD_DATE);
         income.setName("Old sale");
         IncomeAdapter.getInstance().addRecord(income, INSERT);
     }
@@ -161,15 +194,44 @@
 
     /** The text under valueId in the table row whose R.id.month cell reads label. */
     static String cell(Activity activity, int tableId, String label, int valueId) {
+        View row = findRow(activity, tableId, label);
+        if (row == null) {
+            // An unmatched label fails the test, naming the label and the labels the table has, so
+            // a date that fell into another period shows where it went.
+            throw new AssertionError("no row " + label + " among " + labels(activity, tableId));
+        }
+        return ((TextView) row.findViewById(valueId)).getText().toString();
+    }
+
+    /** Whether a row's R.id.month cell reads label, so a test can check a period is absent. */
+    static boolean hasRow(Activity activity, int tableId, String label) {
+        return findRow(activity, tableId, label) != null;
+    }
+
+    /** The R.id.month texts of the table's rows in order, the header's column title first. */
+    static List<String> labels(Activity activity, int tableId) {
+        TableLayout table = activity.findViewById(tableId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            labels.add(monthText(table.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The first row whose R.id.month cell reads label, or null if none does. */
+    private static View findRow(Activity activity, int tableId, String label) {
         TableLayout table = activity.findViewById(tableId);
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             // Header rows match too, so the label Day, Month or Year returns the column title.
-            if (label.equals(((TextView) row.findViewById(R.id.month)).getText().toString())) {
-                return ((TextView) row.findViewById(valueId)).getText().toString();
+            if (label.equals(monthText(row))) {
+                return row;
             }
         }
-        // An unmatched label fails the test and names the label.
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    private static String monthText(View row) {
+        return ((TextView) row.findViewById(R.id.month)).getText().toString();
     }
 }
